The standard-form export on this card form always uses the first entry grid of the entity. On forms with more than one entry, the rows that should be exported may live in a later entry. In that case the checkboxes, the selection checks and the exported rows all point at the wrong grid, and there is no way to change that.

Callers opening the form should be able to name the entry to export through the show parameter `stdfile_export_entry`. If the parameter is absent, blank, or names something that is not an entry of the form, the export keeps using the first entry, exactly as today.

Today every part of the export that touches the entry goes through one private lookup, getFirstEntryControlName. It first checks the page cache under CACHE_ENTRY_NAME. If nothing is cached, it walks getDataEntityType().getProperties() in order, takes the name of the first EntryProp it meets, caches it and returns it. If no entry exists, it returns null and caches nothing.

That single name drives four things. beforeBindData uses it to turn on "selchexkbox" for the demrecpre form. beforeDoOperation uses it to fetch the EntryGrid and its selected rows. getSelectEntry uses it to map selected indexes to model rows. closedCallBack uses it as "pre_entry_name" in the download parameters.

The problem is that "first in property order" is the only rule. Suppose an entity declares entryentity before attachentry, but the rows worth exporting are in attachentry. Then the checkboxes appear on entryentity, the count check measures entryentity's selection, and the download receives entryentity's rows. The form's author cannot redirect any of this short of reordering the metadata. Reordering may not be possible, and it would move other things too.

I want an option, not a new default. The natural carrier is the form's show parameter. Whoever opens the card can set a custom parameter, and it stays fixed for the lifetime of the page. That fits the existing page-cache approach well: the resolved name can still be cached once per page, because the input it depends on cannot change while the page lives. I call the parameter stdfile_export_entry. The caller has to spell it, so that is the one new name the task exposes.

I considered a second way, suggested by the hard-coded "soecadm_demrecpre" branch: keep a per-form-id table of entry names inside this plugin. That would spread form-specific knowledge into a shared plugin, and every new form would need a code change. The parameter keeps the choice with whoever opens the form. I also considered making the entry name a protected overridable method. But the plugin is registered on forms directly rather than subclassed per form, so a parameter is the lighter route.

The lookup becomes a small resolution chain. I rename the private method to getExportEntryName, because after this change it no longer necessarily returns the first entry, and the old name would mislead. It is private, so no other class can depend on it. The cache check stays first and unchanged. After a cache miss, it asks getConfiguredEntryName and, if that yields nothing, falls back to getFirstEntryName. Whichever non-empty name comes out is put into the page cache. A null result is still not cached, so a form with no entry keeps rescanning on each call, as it does now.

getConfiguredEntryName reads getView().getFormShowParameter().getCustomParam with the new key into an Object. It returns null for a missing value. Otherwise it takes toString().trim() and returns null if that is empty, so a blank or whitespace-only parameter behaves like no parameter. It then checks the name against the same property collection. The name only counts if it matches, exactly and case-sensitively, the getName of a property that is an EntryProp.

If the name matches a plain field, or nothing at all, getConfiguredEntryName logs a line and returns null, so the first entry wins. I prefer a fallback with a log over cancelling the export. A mistyped parameter should not make the button stop working where it worked before. The log line says which name was rejected, which is enough to diagnose it.

getFirstEntryName is the old loop lifted out to take the collection as an argument. Its behaviour is unchanged: the first EntryProp in order, or null.

Walking through examples on an entity with entryentity then attachentry. With no parameter, the current code and the new code both resolve to "entryentity" and cache it. With stdfile_export_entry set to "attachentry", the current code still yields "entryentity", while the new code yields "attachentry". The checkboxes then go on attachentry, selectRows come from attachentry's grid, getSelectEntry reads getEntryEntity("attachentry"), and "pre_entry_name" carries "attachentry". With the parameter set to " attachentry " the trim gives the same result. With it set to "billno", which is not an entry, the new code logs and returns "entryentity", the same as today.

The other places only switch the call to the new name. In beforeBindData the comment says the checkbox map goes to "the first entry control", which becomes false, so I reword it to "the export entry control". The header comment of the class says the first entry property name is cached, and I update it to describe the configurable entry with its fallback. In beforeDoOperation, the null check and its log message "entryControlName is null" still hold, because the resolver still returns null only when the entity has no entry property at all. getSelectEntry and closedCallBack keep their logic and pick up the resolved name through the renamed call.

One consequence to note is downstream. "pre_entry_name" now may carry a later entry. The service method getDownLoadWordBOListForPre probably uses that name to read entry data for the templates, so it should follow the same entry. That still has to be checked against the service, but it is the reason the name is passed at all, so sending the chosen entry is what makes the export consistent end to end.

Since the cache is consulted before the parameter, a name cached earlier in the page wins. That can only be a name this same resolver produced from the same parameter, so there is no inconsistency. The ordering of checks in beforeDoOperation, the twenty-row limit from getMaxCount and all message texts stay as they are.

A test should pin down four cases. No parameter gives the first entry. A valid later entry name is honoured by getSelectEntry and by the value placed under "pre_entry_name". A blank value and a non-entry property name both fall back to the first entry. A second call returns the cached name without reading the parameter again. I would also cover an entity with no entry property at all, to confirm that the export is still cancelled with the existing log line and that nothing lands in the cache.

@@ -5,7 +5,9 @@
  * row checkboxes. Before export it checks, in order: permission, an enabled print template, the
  * entry name, the selection count, a non-empty selection and the presence of each selected entry.
  * On success a template selection page opens for the selected entries, and its result drives a
- * batch download. The first entry property name is looked up once and kept in the page cache.
+ * batch download. The export entry is the one named by the stdfile_export_entry show parameter when
+ * that names an entry of the form, else the first entry property; its name is looked up once and
+ * kept in the page cache.
  */
 package kd.sihc.soecadm.formplugin.web.common.standardform;
 
@@ -66,6 +68,12 @@
      */
     private static final String CACHE_ENTRY_NAME = "cacheEntryName";
 
+    /**
+     * Custom show parameter naming the entry whose selected rows are exported. When absent, blank
+     * or not an entry property of this entity, the first entry property is used.
+     */
+    private static final String PARAM_EXPORT_ENTRY = "stdfile_export_entry";
+
     private StandardFormTplService formTplService = ServiceFactory.getService(StandardFormTplService.class);
 
     /**
@@ -101,10 +109,10 @@
             if(isShowExp){
                 Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(8);
                 // The key is written as the grid metadata expects it; the map is applied to the
-                // first entry control.
+                // export entry control.
                 ctrl.put("selchexkbox", true);
 
-                String entryControlName = this.getFirstEntryControlName();
+                String entryControlName = this.getExportEntryName();
                 getView().updateControlMetadata(entryControlName, ctrl);
             }
         }
@@ -143,7 +151,7 @@
             }
 
             // 提交 验证是否选中数据
-            String entryControlName = this.getFirstEntryControlName();
+            String entryControlName = this.getExportEntryName();
 
             // Without any entry property there is nothing to select, so the operation is cancelled
             // with only a log line.
@@ -243,7 +251,7 @@
                 long parentDataId = (long) parentView.getModel().getDataEntity().getPkValue();
                 param.put("pre_main_id", parentDataId);
             }
-            param.put("pre_entry_name", this.getFirstEntryControlName());
+            param.put("pre_entry_name", this.getExportEntryName());
 
             List<Long> bosPrintIds = (List<Long>) returnData;
             List<DownLoadWordBO> downParams = Lists.newArrayListWithExpectedSize(10);
@@ -277,22 +285,64 @@
     }
 
     /**
-     * Returns the cached name when present. Otherwise it takes the first EntryProp in the entity's
-     * property order and caches it. When no entry property exists it returns null, which is not
-     * cached, so the scan repeats on each call.
-     */
-    private String getFirstEntryControlName(){
+     * Returns the cached name when present. Otherwise it resolves the entry used by the export:
+     * the entry named by the show parameter under PARAM_EXPORT_ENTRY when that name belongs to an
+     * entry property of this entity, else the first EntryProp in the entity's property order. The
+     * resolved name is cached. When no entry property exists it returns null, which is not cached,
+     * so the scan repeats on each call.
+     */
+    private String getExportEntryName(){
         String fieldName = getView().getPageCache().get(CACHE_ENTRY_NAME);
         if(HRStringUtils.isNotEmpty(fieldName)){
             return fieldName;
         }
 
         DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
+        fieldName = this.getConfiguredEntryName(properties);
+        if(HRStringUtils.isEmpty(fieldName)){
+            fieldName = this.getFirstEntryName(properties);
+        }
+
+        if(HRStringUtils.isNotEmpty(fieldName)){
+            getView().getPageCache().put(CACHE_ENTRY_NAME, fieldName);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Reads the entry name from the show parameter. A missing or blank value gives null; a name
+     * that is not an entry property of this entity is logged and also gives null, so the first
+     * entry is used instead.
+     */
+    private String getConfiguredEntryName(DataEntityPropertyCollection properties){
+        Object configured = getView().getFormShowParameter().getCustomParam(PARAM_EXPORT_ENTRY);
+        if(Objects.isNull(configured)){
+            return null;
+        }
+
+        String entryName = configured.toString().trim();
+        if(HRStringUtils.isEmpty(entryName)){
+            return null;
+        }
+
+        for (IDataEntityProperty property : properties) {
+            if(property instanceof EntryProp && entryName.equals(property.getName())){
+                return entryName;
+            }
+        }
+
+        LOG.info("StdFilePreLinkPlugin.getConfiguredEntryName entry {} is not an entry of this form, use the first entry", entryName);
+        return null;
+    }
+
+    /**
+     * Returns the name of the first EntryProp in the entity's property order, or null when there
+     * is none.
+     */
+    private String getFirstEntryName(DataEntityPropertyCollection properties){
         for (IDataEntityProperty property : properties) {
             if(property instanceof EntryProp){
-                fieldName = property.getName();
-                getView().getPageCache().put(CACHE_ENTRY_NAME, fieldName);
-                return fieldName;
+                return property.getName();
             }
         }
         return null;
@@ -324,7 +374,7 @@
      * [0, 2] on a three-row entry give rows 0 and 2.
      */
     private List<DynamicObject> getSelectEntry(){
-        String entryControlName = this.getFirstEntryControlName();
+        String entryControlName = this.getExportEntryName();
         EntryGrid entryGrid = this.getControl(entryControlName);
         int[] selectRows = entryGrid.getSelectRows();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryControlName);
